Tapping Connect or Invite on a suggested contact takes the card away at once, before anyone knows whether the request went through. If it then fails, the user sees an error message but the card is gone, so there is nothing left to try again with. A failed request should bring the contact's card back to the place it had among the remaining cards; a successful one should leave it gone. A quick second tap on a card that has already left must do nothing, rather than send again and take a neighbour away. Once a different suggestion list is set, earlier failures should not alter it. Messages stay as they are.

The tap handler builds a two-entry list with the bind-time position and the contact, passes it to onFeedAdded or onFeedRemoved, and straight afterwards calls removeItemAt. That removes the entry from contacts and rebinds everything. The card is therefore gone before any answer can normally have arrived, and nothing in the adapter remembers that it was ever there.

The answer comes back through four methods. The two success toasts read the contact from index 1 and name it. The two error methods show the message they are given, or a generic text when it is empty, and never look at param. So the adapter is told about a failure, together with a value meant to identify the request, and does nothing with it beyond the toast.

Take a list of A, B, C, D and a tap on B's button. At present the handler calls the listener, contacts.remove(1) leaves A, C, D, and a later showConnectError only shows its text. The list stays A, C, D, and the user has to wait for B to be suggested again. What I want is A, B, C, D after the error and A, C, D after a success.

One answer would be to keep the card until the request succeeds. That changes how the feed feels on every tap, and it needs a waiting state on the button so that the user does not press it again. Taking the card away at once is clearly deliberate, so I keep it and make it reversible. The common case then looks exactly as it does today, and only the failure path gains behaviour.

To undo the removal I need a record of each unanswered request. A small private PendingRequest holds the contact and a failed flag, and pendingRequests keeps those records in the order they were sent. A success drops the matching record. An error drops it too, but also puts the contact back into contacts and rebinds the rows.

Where to put it back is the harder part. Index 0 of the params list tempts me, but it goes stale as soon as an earlier card leaves. With A, B, C, D, suppose B is tapped and then A, leaving C, D. If B fails, inserting at its old index 1 gives C, B, D, which is not where B stood relative to its neighbours.

So I remember an order instead of an index. When a request begins and no other is waiting, cardOrder takes a copy of the list. A returning card goes in front of the first contact that follows it in that order and is still present. In the example B finds C at index 0 and the list becomes B, C, D. If A then fails as well, it finds B at index 0 and the list is A, B, C, D again.

If no later contact is left, the card goes to the end, which is right for the last card. A contact that the list's owner adds while another request is waiting is missing from the copy, and it also returns at the end. That is a modest approximation, and I prefer it to maintaining a merged order for a case that is probably rare.

Removal has a related weakness that the undo would inherit. The position is captured at bind time, and notifyDataSetChanged does not replace the click listeners immediately. Two quick taps on B run remove(1) twice: the first takes B, the second takes C, while the log line still names B. An error for B could not repair that, because C would have vanished without a request of its own.

I therefore look the contact up when the tap arrives. beginRequest returns null when the contact is no longer in the list, and the handler stops there, so the second tap neither reaches the listener nor costs C its card. removeCard also finds the contact by lookup, which leaves getPosition without a purpose. The params list keeps its layout, since the listener receives it and may well read the position.

The listener could also report an error before it returns, for instance if it finds at once that it cannot send. The record therefore has to exist before the callback runs. In that case restoreCard sets failed while the card is still in place, and removeCard then leaves it alone. A success reported equally early drops the record without setting the flag, so the card still leaves as it should.

The error methods accept any param today, because they ignore it. The home feed adapter forwards a value it calls contact to them, presumably the same params list, but I do not want a null or differently shaped value to start throwing. takeRequest checks for a list of at least two entries and compares index 1 with equals. When nothing matches, only the message appears, as now.

The home feed adapter hands setContacts the payload's items. Setting the same list again must keep the waiting requests, or an ordinary rebind would lose them. A different list object is a new set of suggestions, so I clear the records and let that list stand as given. Whether the payload returns the same object each time still has to be checked, and so does whether the error methods run on the main thread, since they now notify the RecyclerView.

A test should fix the outcomes by list content. A single failure restores A, B, C, D, and a success leaves A, C, D. Failures after two taps restore the original order whichever one is answered first. A double tap calls the listener once and removes one contact. An error raised inside the callback leaves the card where it was, an error after a different list has been set leaves that list untouched, and a null param still shows the message.

@@ -3,7 +3,8 @@
  * view type 100, so createCardViewHolder and bindCard handle all rows, and ids come from each
  * contact's hashCode. A button tap packs the position and contact into a two-entry list, hands it
  * to the FeedViewListener and removes the row at once. The toast and error methods take such a
- * list and read the contact from index 1.
+ * list and read the contact from index 1: a sent toast closes the request, an error puts the
+ * contact's row back among its old neighbours.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -40,6 +41,15 @@
 	FeedViewListener connectionCallback = null;
 	ContactCache contactStore;
 	private Activity activity;
+	/**
+	 * Requests sent from a card and not answered yet, oldest first.
+	 */
+	private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * The cards in the order they had when the first of the waiting requests began. Contacts
+	 * whose card has left keep their place here, so a failed one can find its way back.
+	 */
+	private ArrayList<ContactItem> cardOrder = new ArrayList<ContactItem>();
 
 	/**
 	 * Looks up each card view once so bindCard only sets values.
@@ -75,6 +85,23 @@
 	}
 
 	
+	/**
+	 * One connect or invite request that waits for its answer.
+	 */
+	private static class PendingRequest
+	{
+		final ContactItem contact;
+		/**
+		 * Set by an error, which may arrive before the tap handler has removed the card.
+		 */
+		boolean failed = false;
+
+		PendingRequest(ContactItem contact)
+		{
+			this.contact = contact;
+		}
+	}
+
 	public PotConnInviteesAdapter(Context context, FeedViewListener callback, Activity acty)
 	{
 		this.context = context;
@@ -123,28 +150,103 @@
 	}
 
 	/**
-	 * Removes the entry at the position recorded at bind time, then rebinds every row, which also
-	 * refreshes the positions captured by the click listeners.
-	 */
-	private void removeItemAt(Object param) {
-		int pos = getPosition(param);
-
-		ContactItem contact = getContact(param);
-
-		logMessage("Removing item at pos: " +pos + " (contact: " + contact.getTitle() + ")");
-
-		contacts.remove(pos);
+	 * Records a request for the contact. Returns null when its card has already left the list,
+	 * as on a second tap that comes before the rows are bound again.
+	 */
+	private PendingRequest beginRequest(ContactItem contact) {
+		if(!contacts.contains(contact))
+			return null;
+
+		// With nothing else waiting, the list as it stands is the order to go back to.
+		if(pendingRequests.isEmpty())
+			cardOrder = new ArrayList<ContactItem>(contacts);
+
+		PendingRequest request = new PendingRequest(contact);
+		pendingRequests.add(request);
+
+		return request;
+	}
+
+	/**
+	 * Removes the request's card unless the request has failed already, then rebinds every row,
+	 * which also refreshes the positions captured by the click listeners.
+	 */
+	private void removeCard(PendingRequest request) {
+		if(request.failed)
+			return;
+
+		int pos = contacts.indexOf(request.contact);
+
+		if(pos >= 0) {
+			logMessage("Removing item at pos: " +pos + " (contact: " + request.contact.getTitle() + ")");
+			contacts.remove(pos);
+		}
 
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the request that param answers off the waiting list; null when there is none or when
+	 * param is not a params list.
+	 */
+	private PendingRequest takeRequest(Object param) {
+		if( !(param instanceof ArrayList) || ((ArrayList)param).size() < 2 )
+			return null;
+
+		Object contact = ((ArrayList)param).get(1);
+
+		for(int i = 0; i < pendingRequests.size(); i++) {
+			if(pendingRequests.get(i).contact.equals(contact))
+				return pendingRequests.remove(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the card of a failed request back, unless it is still, or again, in the list.
+	 */
+	private void restoreCard(Object param) {
+		PendingRequest request = takeRequest(param);
+
+		if(request == null)
+			return;
+
+		request.failed = true;
+
+		if(contacts.contains(request.contact))
+			return;
+
+		int pos = findReturnPosition(request.contact);
+
+		logMessage("Restoring item at pos: " + pos + " (contact: " + request.contact.getTitle() + ")");
+
+		contacts.add(pos, request.contact);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the first contact that followed this one and is still shown, or the end of
+	 * the list when there is none.
+	 */
+	private int findReturnPosition(ContactItem contact) {
+		int place = cardOrder.indexOf(contact);
+
+		if(place >= 0) {
+			for(int i = place + 1; i < cardOrder.size(); i++) {
+				int pos = contacts.indexOf(cardOrder.get(i));
+
+				if(pos >= 0)
+					return pos;
+			}
+		}
+
+		return contacts.size();
+	}
+
 
 	// param is a list holding the position at index 0 and the contact at index 1
-	private int getPosition(Object param) {
-
-		return (Integer)((ArrayList)param).get(0);
-	}
-
 	private ContactItem getContact(Object param) {
 		return (ContactItem)((ArrayList)param).get(1);
 	}
@@ -198,20 +300,24 @@
 						return;
 					}
 
-					// This list layout is what getPosition and getContact expect: position at
+					// Recorded before the callback, which may report an error right away.
+					final PendingRequest request = beginRequest(contact);
+					if(request == null)
+						return;
+
+					// This list layout is what getContact and takeRequest expect: position at
 					// index 0, contact at index 1.
 					final ArrayList params = new ArrayList();
 					params.add(position);
 					params.add(contact);
-					// Either way the row is removed right after the callback, without waiting for
-					// a result.
 					if(connect) {
 						connectionCallback.onFeedAdded(contact, params);
-						removeItemAt(params);
 					} else {
 						connectionCallback.onFeedRemoved(contact, params);
-						removeItemAt(params);
 					}
+					// Either way the row is removed right after the callback, without waiting for
+					// a result; a later error brings it back.
+					removeCard(request);
 				}
 			});
 
@@ -230,6 +336,9 @@
 	 * The toast names the contact taken from index 1 of the params list.
 	 */
 	public void showInviteSentToast(Object param) {
+		// The request is answered, so its card stays away.
+		takeRequest(param);
+
 		ContactItem contact = getContact(param);
 
 		Utilities.showToast(ApplicationNekt.getAppContext(),
@@ -238,10 +347,11 @@
 	}
 
 	/**
-	 * Shows the given message, or the generic try-later text when it is empty; param and errorCode
-	 * are not read.
+	 * Brings back the card of the request named by param and shows the given message, or the
+	 * generic try-later text when it is empty; errorCode is not read.
 	 */
 	public void showInviteError(Object param, int errorCode, String errorMessage) {
+		restoreCard(param);
 
 		if(Utilities.isEmpty2(errorMessage) )
 			errorMessage = ApplicationNekt.getAppContext().getString(R.string.unknown_error_try_later);
@@ -250,17 +360,30 @@
 		
 	}
 	/**
-	 * Stores the caller's list itself, so removeItemAt removes from that same list.
+	 * Stores the caller's list itself, so cards are removed from and restored to that same list.
+	 * A different list is a new set of suggestions, which earlier requests no longer touch.
 	 */
 	public void setContacts(ArrayList<ContactItem> contacts) {
+		if(this.contacts != contacts) {
+			pendingRequests.clear();
+			cardOrder.clear();
+		}
+
 		this.contacts = contacts;
 	}
 	public void showConnectSentToast(Object param) {
+		// The request is answered, so its card stays away.
+		takeRequest(param);
+
 		ContactItem contact = getContact(param);
 		Utilities.showToast(ApplicationNekt.getAppContext(),
 				ApplicationNekt.getAppContext().getString(R.string.connection_invite_sent, contact.getTitle()));
 	}
+	/**
+	 * Brings the card back and shows the message, as showInviteError does.
+	 */
 	public void showConnectError(Object param, int errorCode, String errorMessage) {
+		restoreCard(param);
 		
 		if(Utilities.isEmpty2(errorMessage) )
 			errorMessage = ApplicationNekt.getAppContext().getString(R.string.unknown_error_try_later);
